The screen language is read from the saved preferences only once, when an activity is created. If the user picks another language on a different screen and then navigates back, activities already in the back stack keep showing the old language and the old layout direction until the app restarts. A configuration change that the activity handles itself can also drop the app language and fall back to the system locale. Every screen built on this base should follow the stored language whenever it returns to the foreground. A screen that has just saved a new language should be able to refresh itself on demand.

Today onCreate does the language work inline. It reads "current_language_code" from the PreferenceStore with "en" as the default, turns a null into "en", builds a Locale with Locale.forLanguageTag, makes it the JVM default, and pushes a fresh Configuration carrying that locale and its layout direction into getResources() through updateConfiguration. Only then does it call setupLayout and set the binding root as content. Nothing remembers which tag was applied, and nothing reads the preference again later.

That is the cause of the gap. An activity lower in the back stack is not recreated when it comes back to the foreground, so it never rereads the preference. Suppose screen A is created with "en" stored. The user opens a settings screen, stores "ar", and presses back. Under the present lines A resumes with English strings and a left-to-right layout, because its onCreate ran while the stored value was still "en". Only new activities pick up Arabic.

The fix rests on one piece of state: the tag that was last applied to this activity's resources. I keep it in a private field, appliedLanguageCode, which stays null until onCreate has applied a language. When the activity resumes, I compare that field with the currently stored tag. If they differ, the activity calls recreate(). The recreated instance runs onCreate again, reads the new tag, applies it before setupLayout, and inflates views and strings in the new language. This matches the ordering the class already promises.

I considered reapplying the locale in onResume without recreating. updateConfiguration only changes how resources resolve from that moment on. Text that has already been inflated, titles already set and the layout direction already resolved on the view tree would all stay as they are. Recreation is the only route that rebuilds every view the subclass created in setupLayout. It also preserves saved instance state, so subclasses lose nothing they already save.

I also considered moving the locale into attachBaseContext with a configuration context. The preferences lazy goes through ActivityLazyProvider to the settings lazy, and then to a PreferenceStore that probably needs a working context. Reading it before the base context is attached is therefore risky. That approach would also change how resources are obtained for every subclass. Keeping updateConfiguration at the same point in onCreate leaves the present ordering untouched.

To avoid a second copy of the reading logic, I move it into a private readStoredLanguageCode. It keeps the same key, the same "en" default and the same null fallback, so the value onCreate sees does not change. The Locale and Configuration steps move into a private applyLanguage(String). Its body is the same set of calls in the same order, and at the end it records the tag in appliedLanguageCode. onCreate then becomes a single call, applyLanguage(readStoredLanguageCode()), placed before setupLayout as now. I keep the Arabic example comment on the helper, where the locale is now built.

The comparison lives in a public final method, reloadLanguageIfChanged. It does nothing while appliedLanguageCode is null, which can only happen before onCreate has run. Otherwise it calls recreate() when the stored tag is not equal to the applied one. onResume calls it. A language picker built on this base can call it right after storing a new choice, so the picker itself switches language without waiting for a pause and resume. A public getAppliedLanguageCode also lets such a screen show or compare the current choice without rereading preferences.

The comparison and recreate() cannot loop. After recreate(), the new instance's onCreate applies exactly the stored tag, so its own onResume finds the two equal and does nothing. On a first launch the same holds. With "en" stored, onCreate applies "en" and onResume compares "en" with "en", so no recreation happens and normal startup costs nothing extra. If the preference holds null, both paths go through the same fallback and compare "en" with "en".

Configuration changes are the second hole. If a subclass's manifest entry handles some changes itself, the system updates the resources configuration to its own locale on that change. The activity is not rebuilt, so the app language can silently revert to the system one for strings loaded afterwards. Overriding onConfigurationChanged to call applyLanguage(appliedLanguageCode) after super puts the applied tag back. I deliberately use the applied tag rather than the stored one here. This keeps resources consistent with the views already on screen and leaves any switch to a new stored language to reloadLanguageIfChanged. The call still uses a fresh Configuration holding only the locale and direction, as onCreate does today, so any other fields the system set are not overwritten.

Visibility fits the existing style. onCreate is already overridden as public here, so onResume is overridden as public too, which widens the protected framework method as Java allows. onConfigurationChanged is already public. None of the public members change: bindingInflater, binding, settings, preferences, getBinding, getSdpSize and setupLayout keep their names and behaviour. ActivityLazyProvider still reads bindingInflater and settings exactly as before. No new imports are needed. Configuration and Locale are already imported, and recreate is inherited from Activity. The class header comment has to describe the new resume and configuration behaviour, because its current wording describes language handling only in onCreate.

A test should pin down four things. First, an activity created with "en" stored and resumed with "en" stored is not recreated. Second, changing the stored value to "ar" while the activity is stopped leads to exactly one recreation on resume, after which the resources' locale is Arabic and the layout direction is right-to-left. Third, calling reloadLanguageIfChanged twice in a row after a change triggers recreation only for the stale instance. Fourth, a handled configuration change leaves the resources locale equal to the applied tag rather than the device locale.

@@ -3,7 +3,9 @@
  * creates three lazies: binding and preferences through ActivityLazyProvider, and settings through
  * ServiceProvider, with preferences reading settings. onCreate applies the saved language to the
  * default locale and resources, calls the subclass's setupLayout, enables edge-to-edge bars, sets
- * the binding root as content, and attaches an insets listener to that root.
+ * the binding root as content, and attaches an insets listener to that root. The applied language
+ * is remembered: on resume the activity is recreated if the stored language has changed since, and
+ * a configuration change handled without recreation applies the remembered language again.
  */
 package app.screen;
 
@@ -44,6 +46,8 @@
   public final Lazy binding;
   public final Lazy settings;
   public final Lazy preferences;
+  // Language tag last applied to this activity's resources, or null before onCreate has run.
+  private String appliedLanguageCode;
 
   public BaseBindingActivity(Function1 inflater) {
     this.bindingInflater = inflater;
@@ -57,22 +61,10 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // Apply the stored app language before building the UI
-    String string = ((PreferenceStore) this.preferences.getValue()).getPreferences().getString("current_language_code", "en");
-    // Keeps a non-null tag for Locale.forLanguageTag.
-    if (string == null) {
-      string = "en";
-    }
-    // For example, tag "ar" gives an Arabic locale, and setLayoutDirection then makes the
-    // configuration right-to-left.
-    Locale localeForLanguageTag = Locale.forLanguageTag(string);
-    Locale.setDefault(localeForLanguageTag);
-    Configuration configuration = new Configuration();
-    configuration.setLocale(localeForLanguageTag);
-    configuration.setLayoutDirection(localeForLanguageTag);
-    // This runs before setupLayout and before the root is set as content, so views and strings
-    // loaded afterwards use the chosen language.
-    getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    // Apply the stored app language before building the UI. This runs before setupLayout and
+    // before the root is set as content, so views and strings loaded afterwards use the chosen
+    // language.
+    applyLanguage(readStoredLanguageCode());
 
     // setupLayout runs before setContentView, and if it calls getBinding the binding is inflated
     // there and the same instance is used below.
@@ -105,6 +97,40 @@
     ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Another screen may have stored a different language while this one was in the back stack.
+    reloadLanguageIfChanged();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A configuration change handled without recreation resets the resources to the system
+    // locale, so the language already shown on screen is applied again.
+    if (this.appliedLanguageCode != null) {
+      applyLanguage(this.appliedLanguageCode);
+    }
+  }
+
+  // Recreates the activity when the stored language differs from the one applied in onCreate, so
+  // every view built in setupLayout is inflated again in the new language. A screen that has just
+  // stored a new language can call this to switch immediately.
+  public final void reloadLanguageIfChanged() {
+    if (this.appliedLanguageCode == null) {
+      return;
+    }
+    if (!this.appliedLanguageCode.equals(readStoredLanguageCode())) {
+      recreate();
+    }
+  }
+
+  // Returns the language tag applied to this activity, or null before onCreate has run.
+  public final String getAppliedLanguageCode() {
+    return this.appliedLanguageCode;
+  }
+
   public final ScreenBinding getBinding() {
     return (ScreenBinding) this.binding.getValue();
   }
@@ -116,5 +142,29 @@
     return getResources().getDimensionPixelSize(getResources().getIdentifier("_" + i + "sdp", "dimen", getPackageName()));
   }
 
+  // Reads the saved app language tag, falling back to "en" when none is stored.
+  private String readStoredLanguageCode() {
+    String string = ((PreferenceStore) this.preferences.getValue()).getPreferences().getString("current_language_code", "en");
+    // Keeps a non-null tag for Locale.forLanguageTag.
+    if (string == null) {
+      string = "en";
+    }
+    return string;
+  }
+
+  // Makes the tag the default locale, pushes it with its layout direction into this activity's
+  // resources, and remembers it as the applied language.
+  private void applyLanguage(String languageCode) {
+    // For example, tag "ar" gives an Arabic locale, and setLayoutDirection then makes the
+    // configuration right-to-left.
+    Locale localeForLanguageTag = Locale.forLanguageTag(languageCode);
+    Locale.setDefault(localeForLanguageTag);
+    Configuration configuration = new Configuration();
+    configuration.setLocale(localeForLanguageTag);
+    configuration.setLayoutDirection(localeForLanguageTag);
+    getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    this.appliedLanguageCode = languageCode;
+  }
+
   public abstract void setupLayout();
 }
